SizedToggleContent.invoke is hard to change safely. The rule for keeping or rebuilding the toggle action is written out twice, once for an unspecified size and once for a sized row, under different local names. The low-level steps that open the row's layout node sit in the middle of the same method, and the unspecified size is a bare number. A fix to one copy of the rule can easily miss the other. Please restructure it so that the rule exists once and each path reads as a short sequence. What is rendered, stored and passed to the composer, and in which order, must stay exactly the same.

The invoke method does several jobs at once. It picks a path by comparing the packed size with a long literal, works out whether the stored toggle action is still good, opens a layout node by hand in the sized path, and renders the content. None of these is wrong by itself, but they are interleaved in one body, and a reader has to separate them before touching any of them.

The clearest problem is the toggle action. Both paths ask composer2.x about onToggle, read the stored value with composer2.w, and build and store a new object through composer2.q if x returns true or the stored value is the empty marker. The unspecified path calls its locals changedToggle and toggleAction, while the sized one uses changedToggle2 and finiteToggleAction. The rule is the same, but the names suggest otherwise, and the comment in the second copy has to point back at the first.

The one true difference between the copies is the object being built. The unspecified path stores a ToggleAction made with 0 and onToggle, and the sized path stores an IsFiniteSize made with onToggle. I keep both classes. They are probably equivalent when invoked, but that still has to be checked, and merging them would change what ends up in the composer's slots. This work should not depend on that guess.

So I move the rule into a private method, rememberToggle, which takes the composer and a boolean saying whether the action is for the row. I considered passing in a ready-made action instead, which would avoid the flag. That would construct an object on every pass even when the stored one is reused, whereas today construction happens only inside the condition. Passing a factory lambda has a similar cost, because it has to capture the handler. A flag with two possible values and two private call sites is the plainer choice.

Inside that method, the order of composer calls matters more than the shape of the code. Both x and w run on every pass, with x first, and their results are held in locals before the condition is tested. If I folded x straight into the condition, for example by reading the slot only when x returns false, the short-circuit would skip w on some passes. The composer probably tracks its slot position through these calls, so a skipped read could shift everything after it. I keep the two separate statements and leave a short comment saying why.

The second piece is opening the row node. The present code touches ComposeConstants.COMPANION, fetches the node constructor, checks composer2.j() for null, calls composer2.A(), and then either hands the constructor to composer2.C or calls composer2.o(), depending on composer2.f(). This is a self-contained step that needs nothing from the class except the composer, so it becomes a private static method, startRowNode. It is called right after the modifier is materialized, which is where the sequence begins now.

I leave the setter calls that follow in the body of invoke. They need the measure policy, local map, key hash and composed modifier, all of which are computed just before the node is opened. Moving them as well would mean passing all of those along or moving their computation too, and the sized path would then say little about what makes this row particular. The comment about values being set before the child is rendered keeps its place next to the code it describes.

The null case deserves care. When composer2.j() returns null, ComposeUtils.invalidApplier() is called and throw null follows, so if the helper ever returned normally the result would still be a NullPointerException. Both statements move together. Since the exception leaves startRowNode and is not caught in invoke, composer2.A() and the setters are still never reached. The only visible difference is one extra frame in the stack trace.

The literal 9205357640488583168L gets the name UNSPECIFIED_SIZE, private to the class. It is 0x7FC000007FC00000, a NaN bit pattern in each half, which is why the existing comment speaks of a packed NaN pair. I keep the comparison on raw longs. Unpacking to floats and testing for NaN would also catch other NaN encodings, or tempt someone to treat a value with only one NaN half as unspecified, and either would send inputs down a different path than today.

Take a first pass with size 9205357640488583168L, where w returns the empty marker. Today group 4389176 is opened, x and w are called, a ToggleAction with 0 and onToggle is built, q stores it, and render receives the given modifier, that action and 0 as its last argument. With the new code the same group opens, rememberToggle is called with false, its condition holds through the empty marker, and the same ToggleAction is stored, returned and rendered. On a later pass where x returns false and w yields that object, neither version constructs anything or calls q.

Now take any other size, on a pass where x returns true because the handler has changed. Today the stored action is ignored, a new IsFiniteSize around the new handler goes to q, and it is cast to Function0. In rememberToggle with true, changedToggle is true, so the conditional picks IsFiniteSize, stores it and returns it cast the same way. If x returns false and an action is already stored, both versions return the stored instance.

A test should pin the sequence rather than the structure. With a recording composer I would check each path on a first pass, on a pass with an unchanged handler and on one with a changed handler, asserting the order of x, w and q and the class of the stored object. A further case should make j return null and confirm that A is never called. The fields, the constructor and invoke keep their signatures, so code that builds this lambda has nothing to adapt.

@@ -3,7 +3,8 @@
  * two paths chosen by the packed size. An unspecified size renders straight into the given
  * modifier. Any other size emits a row layout node whose modifier is sized from that value, and
  * then renders inside the node. In both paths, the action passed to the renderer wraps onToggle
- * and is rebuilt only when composer2.x returns true for onToggle or nothing is stored yet.
+ * and is rebuilt only when composer2.x returns true for onToggle or nothing is stored yet; both
+ * paths get it from rememberToggle.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 public final class SizedToggleContent implements Function2 {
     /**
-     * Packed size bits, compared as a raw long with the unspecified sentinel.
+     * Packed (NaN, NaN) pair: the size is unspecified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Packed size bits, compared as a raw long with UNSPECIFIED_SIZE.
      */
     public final long size;
     public final boolean isPrimary;
@@ -43,21 +49,12 @@
             long size = this.size;
             boolean isPrimary = this.isPrimary;
             Modifier modifier = this.modifier;
-            ToggleHandler onToggle = this.onToggle;
-            ComposerEmpty empty = Composer.a.a;
 
-            // Packed (NaN, NaN) pair: the size is unspecified.
-            if (size == 9205357640488583168L) {
+            if (size == UNSPECIFIED_SIZE) {
                 composer2.L(4389176);
-                boolean changedToggle = composer2.x(onToggle);
-                Object toggleAction = composer2.w();
-                if (changedToggle || toggleAction == empty) {
-                    // ToggleAction is built with 0 and onToggle; in this path the given modifier
-                    // goes to the renderer as it is.
-                    toggleAction = new ToggleAction(0, onToggle);
-                    composer2.q(toggleAction);
-                }
-                ComposableContentRenderer.render(modifier, (Function0) toggleAction, isPrimary, composer2, 0);
+                // In this path the given modifier goes to the renderer as it is.
+                Function0 toggleAction = rememberToggle(composer2, false);
+                ComposableContentRenderer.render(modifier, toggleAction, isPrimary, composer2, 0);
                 composer2.E();
             } else {
                 composer2.L(3458246);
@@ -71,21 +68,7 @@
                 int compositeKeyHash = Long.hashCode(composer2.l());
                 ComposeUiNode localMap = composer2.n();
                 Modifier composedModifier = RememberHelper.materializeModifier(composer2, sizedModifier);
-                ComposeConstants.COMPANION.getClass();
-                e$a nodeConstructor = ComposeConstants.Companion.constructor;
-                // When composer2.j() is null, invalidApplier is called and the throw makes sure
-                // this path goes no further.
-                if (composer2.j() == null) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-
-                composer2.A();
-                if (composer2.f()) {
-                    composer2.C(nodeConstructor);
-                } else {
-                    composer2.o();
-                }
+                startRowNode(composer2);
 
                 // Measure policy, local map, key hash, init callback and modifier are all set on
                 // the node before its child content is rendered; composer2.r() follows the
@@ -96,15 +79,7 @@
                 ComposerSetter.init(composer2, ComposeConstants.Companion.initNode);
                 ComposerSetter.set(composer2, composedModifier, ComposeConstants.Companion.setModifier);
 
-                boolean changedToggle2 = composer2.x(onToggle);
-                Object finiteToggleAction = composer2.w();
-                if (changedToggle2 || finiteToggleAction == empty) {
-                    // IsFiniteSize wraps onToggle in this branch and is rebuilt under the same
-                    // rule as ToggleAction above.
-                    finiteToggleAction = new IsFiniteSize(onToggle);
-                    composer2.q(finiteToggleAction);
-                }
-                Function0 function0 = (Function0) finiteToggleAction;
+                Function0 function0 = rememberToggle(composer2, true);
 
                 // The child gets Modifier.Companion with flags 6, because the sizing modifier
                 // already sits on the row node through composedModifier.
@@ -117,4 +92,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored action that wraps onToggle, building and storing a new one only when
+     * composer2.x returns true for onToggle or nothing is stored yet. The row path stores an
+     * IsFiniteSize, the unspecified path a ToggleAction built with 0 and onToggle.
+     */
+    private Function0 rememberToggle(Composer composer2, boolean inRow) {
+        // x and w both run on every pass, in this order, whatever x returns.
+        boolean changedToggle = composer2.x(onToggle);
+        Object toggleAction = composer2.w();
+        if (changedToggle || toggleAction == Composer.a.a) {
+            toggleAction = inRow ? new IsFiniteSize(onToggle) : new ToggleAction(0, onToggle);
+            composer2.q(toggleAction);
+        }
+        return (Function0) toggleAction;
+    }
+
+    /**
+     * Opens the row layout node. The caller sets the values on the node, renders its content and
+     * then calls composer2.r().
+     */
+    private static void startRowNode(Composer composer2) {
+        ComposeConstants.COMPANION.getClass();
+        e$a nodeConstructor = ComposeConstants.Companion.constructor;
+        // When composer2.j() is null, invalidApplier is called and the throw makes sure the row
+        // path goes no further.
+        if (composer2.j() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+
+        composer2.A();
+        if (composer2.f()) {
+            composer2.C(nodeConstructor);
+        } else {
+            composer2.o();
+        }
+    }
 }
